The main-screen tests only feed the screen input it is meant to act on: a fresh tab tap, the three known page events, and a valid web-client QR code. Nothing checks what happens with input it should ignore. A repeated tap on the open tab, an event code no tab sends, a cancelled or empty scanner result, and a scanned text that is not a valid web-client code (unreadable, wrong status, or no URL) can all reach the screen. In each case the screen should stay as it is, not crash, and leave the web session unused. These cases need covering.

Today the tests cover the expected paths. They visit all four tabs and come back to work. They post events 136, 133 and 152 and check the mask and the scanner start. They sign the web client in through the menu's scan entry once, then again to see the "already used" reply. None of them sends input that MainTabActivity should reject or ignore. Those are the places where an unchecked extra, a missing field or a careless branch would throw or do the wrong thing.

The scan flow is the riskiest. The screen takes the text under "result_content" from the scanner's result, decrypts it, reads a JSON object and calls the URL in it. Several inputs can go wrong there. The user can back out of the scanner, so the result is RESULT_CANCELED with no data at all. The result can be OK but have no "result_content" extra. The text can be anything printed on any QR code, so it is not Base64 DES at all. Or it can decrypt correctly but carry a status other than the success code, or have no "url" key. The present test's comment already says the code carries "a success code and a login URL", so the screen probably checks the code before it calls anything. No test pins that down, though.

The hard part is proving that the screen did nothing. I can't check the stub server's state from here. But the server already distinguishes a first sign-in from a repeated one: the second scan of the same code gets "二维码已使用，请刷新网页后重新扫描" instead of qrcode_login_success. I use that as the witness. Every bad input is sent first, against the same session id web-7f3a. Then the valid code is scanned once more, and the test awaits the success toast. If any earlier input had reached the login URL, the valid scan would get the "already used" text, and the await would fail. This is stronger than asserting that no toast appeared, and it works even when a rejected input shows some error toast of its own.

For the cancelled and empty results I want a sharper check as well. Nothing should be shown to the user. ShadowToast.shownToastCount() is read right after the scanner opens and compared after the three ignored results. It must be unchanged, no activity may have started, and the screen must not be finishing. One cancelled result carries the valid code on purpose. A cancelled result must be ignored even with a readable payload, and the later successful scan proves the session was not used.

For the codes that are not the web client's, I don't assert that no toast appears. The screen may reasonably tell the user the code is invalid. I only assert that the latest toast is not the success text and that the screen keeps running. The later valid scan then proves that none of them reached the login URL. The three cases are a Chinese text that cannot be Base64, a code with 101 as its status and the real URL, and a code with 100 but no URL. The 101 case matters most: it has everything needed to sign in except the right status.

Today, a cancelled result with null data leads to no assertion at all. After the change, for that input shownToastCount before and after must be equal, getNextStartedActivity must be null, and a later RESULT_OK with the real code must end in qrcode_login_success. For the 101 code with the web-7f3a URL, there is also no check today. After the change, the latest toast must differ from the success text, and the real code scanned afterwards must still produce qrcode_login_success rather than the "already used" reply.

Each new scan test needs to open the scanner from the menu, and the existing test does that inline in about ten lines. I move those lines into a helper that keeps every check they had. It grants camera permission, opens the popup, asserts that the first row reads "扫一扫", taps it, and asserts that ScannerActivity started. It returns the scanner intent. The existing test then calls the helper, so no check is dropped. The helper is opened once per test and its intent is reused for each receiveResult, just as the existing test reuses one intent for its two results. That also keeps the tests clear of the click debounce that tearDown already works around.

I could have repeated the popup steps in each new test instead. That would copy the label check and the popup handling three times, and a future change to the menu would have to be mirrored in each copy. A helper next to shown and loadedUrl fits how this class already factors its reading of the screen.

The tab edge case is a tap on the radio button of the tab already shown. The first test says that exactly four fragments after visiting every tab proves each was added once. So right after sign-in only the work fragment should exist, and a repeated tap must not add a second one or swap in a new instance. The new test records the shown fragment and its loaded URL, taps tab_rbo_work again and idles. It then asserts the same instance is shown, the fragment manager holds exactly one fragment, and the WebView's last loaded URL is unchanged. The URL check cannot tell a reload of the same URL from no reload. So I describe it only as the page not being replaced, not as "no reload".

The event edge case is a code no tab sends. The screen probably dispatches on the number in EventConstant and should simply fall through for anything it doesn't know. First the test posts 136 and confirms the mask is VISIBLE. That makes the next step meaningful: if an unknown code wrongly hid the mask, it would show. Then it posts -1. The mask must still be VISIBLE, no activity may have started, the screen must not be finishing, and the work tab must still be the one shown. Because zhangwei has no pending update, getNextStartedActivity is null before the event, as the no-update test already relies on. So a null afterwards really means the event started nothing.

Some timing points need care. The ignored results are followed by TestHost.idle(0), and a network call they wrongly started might finish later. The final await on the success toast covers that, since a wrongly consumed session turns the valid scan into "already used". The lambda in the non-web-client test's await uses a local copy of the success string, and main stays effectively final, so the closures compile as the existing one does. setUp starts a fresh stub server for each test, so the web-7f3a session is unused at the start of every scan test.

The header comment lists what the tests do, and the class Javadoc names the areas covered. Neither mentions input that should be ignored, so I extend both, and the header names the repeated tab tap, the unknown event code, and the cancelled, empty or foreign scanner results. No existing assertion is loosened. The menu test loses only its inline popup steps, which now run in the helper with the same checks, and no signature other code relies on changes.

@@ -5,6 +5,9 @@
  * the update download writes into. Tests switch tabs through their radio buttons, post
  * EventConstant events on the shared bus, return scanner results with receiveResult, or drive the
  * started PollingService. They read the outcome from WebView shadows, toasts and started intents.
+ * Further tests feed input the screen must ignore: a tap on the tab already shown, an event code no
+ * tab sends, and scanner results that are cancelled, empty or not a web client's code. A valid
+ * scan afterwards proves the web session was left unused.
  */
 package com.solraren.art.commonmodule.activity;
 
@@ -61,7 +64,10 @@
 
 import stubs.oaserver.OaServer;
 
-/** The main screen after sign-in: its tabs, the Otto events from the tabs, the menu and back. */
+/**
+ * The main screen after sign-in: its tabs, the Otto events from the tabs, the menu and back,
+ * including input each of them should ignore.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
     private OaServer server;
@@ -122,6 +128,28 @@
         return visible;
     }
 
+    /**
+     * Opens the scanner from the right menu's first entry, "扫一扫", with camera permission granted
+     * up front, and returns the intent that started ScannerActivity. Tests open it once and reuse
+     * the intent for every result they send back.
+     */
+    private static Intent openScannerFromMenu(MainTabActivity main) {
+        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        main.findViewById(R.id.iv_actionbar_right_menu).performClick();
+        // The right menu icon opens a popup, taken here as the application's latest one.
+        PopupWindow menu = shadowOf(main.getApplication()).getLatestPopupWindow();
+        ListView items = (ListView) menu.getContentView();
+        // getView builds a fresh row for position 0, so the label is read without waiting for
+        // layout.
+        assertEquals("扫一扫", ((TextView) items.getAdapter().getView(0, null, items)
+                .findViewById(R.id.tv_menu_name)).getText().toString());
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        TestHost.idle(0);
+        Intent scanner = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScannerActivity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
+
     @Test
     public void tabsAreAddedOnceThenShownAndEachLoadsItsPageForTheUser() {
         MainTabActivity main = open("zhangwei", "Oa@2024pass");
@@ -160,6 +188,21 @@
     }
 
     @Test
+    public void tappingTheTabAlreadyShownKeepsItAndAddsNoOther() {
+        MainTabActivity main = open("zhangwei", "Oa@2024pass");
+        Fragment work = shown(main);
+        assertTrue(work instanceof WorkH5Fragment);
+        String workUrl = loadedUrl(work, R.id.webView_work);
+        // The work tab is already selected; tapping it again must neither add a second work
+        // fragment nor replace the page it loaded.
+        main.findViewById(R.id.tab_rbo_work).performClick();
+        TestHost.idle(0);
+        assertTrue(shown(main) == work);
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(workUrl, loadedUrl(work, R.id.webView_work));
+    }
+
+    @Test
     public void pageEventsShowTheMaskAndTheVoiceGuideAndOpenTheScanner() {
         MainTabActivity main = open("zhangwei", "Oa@2024pass");
         // Camera permission is granted up front, so the scanner start checked below does not hinge
@@ -182,26 +225,32 @@
     }
 
     @Test
+    public void anEventCodeNoTabSendsLeavesTheScreenAsItIs() {
+        MainTabActivity main = open("zhangwei", "Oa@2024pass");
+        // The mask is shown first, so a wrong reaction to the unknown code would be visible.
+        BusProvider.getInstance().post(new EventConstant(136));
+        TestHost.idle(0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_maintab_mask).getVisibility());
+
+        // A code none of the tabs sends: the mask stays, nothing starts and the screen keeps
+        // running on the same tab.
+        BusProvider.getInstance().post(new EventConstant(-1));
+        TestHost.idle(0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_maintab_mask).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof WorkH5Fragment);
+    }
+
+    @Test
     public void theMenusScanEntrySignsTheWebClientInOnce() throws Exception {
         MainTabActivity main = open("zhangwei", "Oa@2024pass");
-        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         // A code with a success code and a login URL carrying a web session id, encrypted as
         // webClientQrCode builds it.
         String qr = webClientQrCode("{\"code\":100,\"url\":\"" + server.getRootUrl()
                 + "api/qrCodeLogin.api?uuid=web-7f3a\"}");
 
-        main.findViewById(R.id.iv_actionbar_right_menu).performClick();
-        // The right menu icon opens a popup, taken here as the application's latest one.
-        PopupWindow menu = shadowOf(main.getApplication()).getLatestPopupWindow();
-        ListView items = (ListView) menu.getContentView();
-        // getView builds a fresh row for position 0, so the label is read without waiting for
-        // layout.
-        assertEquals("扫一扫", ((TextView) items.getAdapter().getView(0, null, items)
-                .findViewById(R.id.tv_menu_name)).getText().toString());
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        TestHost.idle(0);
-        Intent scanner = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScannerActivity.class.getName(), scanner.getComponent().getClassName());
+        Intent scanner = openScannerFromMenu(main);
 
         // The scanner's text goes back under "result_content"; the screen then calls the URL
         // inside it, and success shows as a toast.
@@ -211,6 +260,60 @@
         // the same code again: the server has the web session signed in already
         shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result_content", qr));
         TestHost.await(() -> "二维码已使用，请刷新网页后重新扫描".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCancelledOrEmptyScanSignsNothingIn() throws Exception {
+        MainTabActivity main = open("zhangwei", "Oa@2024pass");
+        String qr = webClientQrCode("{\"code\":100,\"url\":\"" + server.getRootUrl()
+                + "api/qrCodeLogin.api?uuid=web-7f3a\"}");
+        Intent scanner = openScannerFromMenu(main);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the scanner returns no data at all.
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        TestHost.idle(0);
+        // A cancelled result is ignored even when it carries a valid code.
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent().putExtra("result_content", qr));
+        TestHost.idle(0);
+        // A result without the "result_content" extra has nothing to read.
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent());
+        TestHost.idle(0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The web session was left unused, so the real scan still signs it in.
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result_content", qr));
+        TestHost.await(() -> main.getString(R.string.qrcode_login_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCodeThatIsNotTheWebClientsSignsNothingIn() throws Exception {
+        MainTabActivity main = open("zhangwei", "Oa@2024pass");
+        String url = server.getRootUrl() + "api/qrCodeLogin.api?uuid=web-7f3a";
+        String success = main.getString(R.string.qrcode_login_success);
+        Intent scanner = openScannerFromMenu(main);
+
+        // Text that cannot be Base64 at all, as any other printed code would give.
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result_content", "会议室三号"));
+        TestHost.idle(0);
+        // Encrypted correctly, but without the success code.
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result_content",
+                webClientQrCode("{\"code\":101,\"url\":\"" + url + "\"}")));
+        TestHost.idle(0);
+        // The success code, but no URL to call.
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result_content",
+                webClientQrCode("{\"code\":100}")));
+        TestHost.idle(0);
+        assertFalse(success.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(main.isFinishing());
+
+        // None of them reached the login URL: the real code still signs the session in rather
+        // than being told it was used.
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result_content",
+                webClientQrCode("{\"code\":100,\"url\":\"" + url + "\"}")));
+        TestHost.await(() -> success.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The web client's QR code: its JSON, DES-encrypted and in Base64. */
